The progression tests pin single points but leave gaps. Nothing checks that the XP needed keeps rising across every level, or that the bonus helpers never fall as level or prestige grows. Nothing checks that levels and prestiges past the caps read as 100 and 5 in every helper. Nothing checks that gains are repeatable, that total XP adds up over several gains, or that an untouched spawner reads as empty. Prestige is tested only from stored states, never as a chain from 0 to 5 or after a real gain. Cover these so progression regressions get caught.

The present tests work on one bare TileEntity whose "SpawnerLootProgression" tag the store helper writes, and they check mostly single points. getXpNeeded is checked at levels 0 and 10, at prestige 0, 1 and 2, and for one pair of capped inputs. The bonus helpers are checked at a handful of chosen levels. addXp is checked twice, once from level 0 at prestige 1 and once near the cap. applyPrestige is checked from three stored states. Between those points almost anything could go wrong. A level whose requirement drops, a bonus that dips at some threshold, or a cap applied to one helper and not another would all pass.

I start with the XP requirement. The existing comment says the need is 1000 times (level + 1), so level 0 needs 1000, level 1 needs 2000, and level 99 needs 100000 against 99000 for level 98. I want a loop over prestige 0 to 5 and levels 1 to 99 asserting that each level costs strictly more than the one before. I stop at 99 on purpose. Those are the levels whose cost is spent on the way to 100, and I would rather not pin what the code reports for level 100 itself. Inside the same loop I assert that, at a fixed level of 50, a higher prestige never makes the level cheaper. I use greater-or-equal there, because the default prestige multipliers are probably above 1 but I only want to state the direction. The loop goes before the line that sets prestigeXpMultiplier1 to 1.5, so it runs on the default config.

Several new tests need a second spawner, for example to compare two gains drawn from the same seed. store writes only to the te field, so I give it an overload that takes the target TileEntity, and the old three-argument form delegates to it. Every existing call keeps its meaning. Its Javadoc still holds, since either form writes a whole new tag. The prestige chain also needs to raise the level back to 100 without wiping TotalXP, which store would drop. So a small setLevel helper writes only the "Level" int into the existing tag. It uses the same func_74775_l and func_74768_a calls the file already makes.

I considered checking the prestige chain by calling store(100, p, 0L) before each step. That would only repeat the existing prestige test five times. Real play reaches the next prestige by regaining level 100 on top of the state the last prestige left behind, and setLevel keeps that state.

For addXp I add a determinism check. Two spawners at level 10 and prestige 0, each given new Random(7L), must report the same xpGained, and that gain must be positive. The existing tests rely on "seed 1 makes the gain the same on every run", and this states that as its own test. I also add a test that the prestige XP bonus really enlarges a gain. With hugeXpBonusAtPrestigeOne in place, a spawner at prestige 1 and one at prestige 0, both at level 0 and both using seed 1, should give a larger gain for the first. The helper's comment puts that bonus at 800, so even if the two paths draw the random numbers a little differently, the result should still be far apart.

The existing tests only ever compare totalXp with a single gain made from a tag that had no TotalXP. So I add a test that two gains in a row, with seeds 1 and 2, at prestige 0 under default config, leave totalXp equal to their sum. It also checks that the per-level costs up to the reached level, plus the leftover xp, equal that same sum. The first gain test makes that second check for one gain only. Default gains should stay far below the cap, so the sum should not be cut off. Before storing anything, the same test reads the untouched spawner and expects level, prestige, xp and totalXp all to be 0. That is probably how get treats a missing tag, and it is worth pinning because every fresh spawner starts there.

Next comes prestige after a real gain. The cap test ends at level 100 with xp 0 after store(99, 1, 500_000L) and a gain. My new test starts the same way, then applies prestige. It expects prestige 2, level 0, xp 0, and totalXp still equal to the gain that reached the cap. A further gain at prestige 2 must be positive and must add onto that total. This links the two halves the present tests keep apart: reaching the cap through addXp, and resetting through applyPrestige.

The prestige chain starts from store(100, 0, 0L). It loops prestige from 1 to 5, and each step expects applyPrestige to return true, the stored prestige to equal the loop value, and the level to be 0. A second applyPrestige straight after must return false, because level 0 is below 100, as the existing level-99 case already shows. setLevel(100) then prepares the next step. After the fifth step the spawner is at prestige 5 and level 100. There applyPrestige must return false and leave prestige 5 and level 100 in place. The last point is sharper than the existing stopped-at-five check, which only looks at the return value.

For the bonus helpers I add a test that loops prestige 0 to 5 and levels 1 to 100. It asserts that getXpBonus, getExtraRolls, getSpeedBonus and getLuck never fall from one level to the next. A second loop, over levels 0, 50 and 100, asserts that they never fall from one prestige to the next. The existing examples fit this: getExtraRolls goes from 0 at level 49 to 1 at level 50, and prestige 1 already gives 4 at level 0. The test only claims non-decrease, which keeps the flat steps that bonusesRiseInSteps shows between levels 5 and 9.

The same test checks the caps. Each helper at level 250 and prestige 9 must equal its value at 100 and 5. Today only getXpNeeded is checked with capped inputs, and applySpeedBonus with a capped level at prestige 0, where 200 ticks give 160. If one helper clamped and another did not, the bonus a spawner gets with bad saved data would depend on which helper was asked. Doubles are compared with the same 1e-9 tolerance the file already uses.

Some edge cases get explicit choices. The XP loops skip level 100. The bonus loops include level 100 but compare it only with 99, and go past the cap only in the clamping assertions. Each loop assertion carries a message naming the level and prestige, in the style of the existing "level " + result.newLevel message, so a failure points at the exact input. Every test still begins from the fresh config that the @BeforeEach method installs. The tests that change the config through hugeXpBonusAtPrestigeOne therefore cannot leak into the monotonic loops, which rely on defaults.

Nothing existing is dropped or loosened. Every current assertion stays as it is, the three-argument store still writes to te, and hugeXpBonusAtPrestigeOne is reused unchanged. The header comment currently lists what the tests cover. I extend it to name the new coverage: monotonic requirements and bonuses, clamping across all helpers, repeatable and accumulating gains, and the prestige chain. That way the comment stays accurate.

One assumption still has to be confirmed by running the suite. addXp probably adds each gain onto the stored TotalXP rather than overwriting it, as the name and the cap test's equality suggest. If it does not, the two accumulation assertions will show it, and that is the point of adding them.

@@ -1,8 +1,11 @@
 /*
  * Checks SpawnerProgression on one bare TileEntity, whose "SpawnerLootProgression" tag store()
  * writes directly. The tests cover the XP needed per level, XP gains that cross several levels or
- * reach the level cap, the prestige rules, and the stepped bonus helpers. The config is reset to
- * defaults before each test, since the code reads the static SpawnerLoot.CONFIG.
+ * reach the level cap, the prestige rules, and the stepped bonus helpers. They also check that
+ * requirements and bonuses never fall as level or prestige grows, that every helper clamps level and
+ * prestige the same way, that gains repeat for one seed and add up in the total, and that prestige
+ * climbs from 0 to 5 one step at a time. The config is reset to defaults before each test, since the
+ * code reads the static SpawnerLoot.CONFIG.
  */
 package ru.belmedex.spawnerloot.util;
 
@@ -37,11 +40,20 @@
      * before.
      */
     private void store(int level, int prestige, long xp) {
+        store(te, level, prestige, xp);
+    }
+
+    private static void store(TileEntity target, int level, int prestige, long xp) {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("Level", level);
         tag.func_74768_a("Prestige", prestige);
         tag.func_74772_a("XP", xp);
-        te.getTileData().func_74782_a("SpawnerLootProgression", tag);
+        target.getTileData().func_74782_a("SpawnerLootProgression", tag);
+    }
+
+    /** Changes only the stored level, so prestige, XP and TotalXP stay as they are. */
+    private void setLevel(int level) {
+        te.getTileData().func_74775_l("SpawnerLootProgression").func_74768_a("Level", level);
     }
 
     /**
@@ -62,6 +74,18 @@
         assertEquals(44_000L, SpawnerProgression.getXpNeeded(10, 2));
         // Level 150 and prestige 9 read as 100 and 5, so the two requirements are equal.
         assertEquals(SpawnerProgression.getXpNeeded(100, 5), SpawnerProgression.getXpNeeded(150, 9));
+        // Every level below 100 costs more than the one before it, and a higher prestige never
+        // makes a level cheaper.
+        for (int prestige = 0; prestige <= 5; prestige++) {
+            for (int level = 1; level < 100; level++) {
+                assertTrue(SpawnerProgression.getXpNeeded(level, prestige)
+                        > SpawnerProgression.getXpNeeded(level - 1, prestige), "level " + level + " prestige " + prestige);
+            }
+            if (prestige > 0) {
+                assertTrue(SpawnerProgression.getXpNeeded(50, prestige)
+                        >= SpawnerProgression.getXpNeeded(50, prestige - 1), "prestige " + prestige);
+            }
+        }
         SpawnerLoot.CONFIG.prestigeXpMultiplier1 = 1.5D;
         assertEquals(1_500L, SpawnerProgression.getXpNeeded(0, 1));
     }
@@ -88,6 +112,28 @@
     }
 
     @Test
+    void sameSeedGivesSameGain() {
+        TileEntity other = new TileEntity();
+        store(10, 0, 0L);
+        store(other, 10, 0, 0L);
+        long first = SpawnerProgression.addXp(te, new Random(7L), false, false).xpGained;
+        long second = SpawnerProgression.addXp(other, new Random(7L), false, false).xpGained;
+        assertTrue(first > 0L, "gain " + first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void prestigeBonusEnlargesTheGain() {
+        hugeXpBonusAtPrestigeOne();
+        TileEntity other = new TileEntity();
+        store(0, 0, 0L);
+        store(other, 0, 1, 0L);
+        long plain = SpawnerProgression.addXp(te, new Random(1L), false, false).xpGained;
+        long boosted = SpawnerProgression.addXp(other, new Random(1L), false, false).xpGained;
+        assertTrue(boosted > plain, "prestige 1 gain " + boosted + ", prestige 0 gain " + plain);
+    }
+
+    @Test
     void levelStopsAtOneHundred() {
         hugeXpBonusAtPrestigeOne();
         // Level 99 with 500000 XP already stored plus a large gain goes well past level 100, yet
@@ -104,6 +150,46 @@
     }
 
     @Test
+    void totalXpAddsUpAcrossGains() {
+        // A spawner that never stored anything reads as empty.
+        SpawnerProgression.Snapshot fresh = SpawnerProgression.get(te);
+        assertEquals(0, fresh.level);
+        assertEquals(0, fresh.prestige);
+        assertEquals(0L, fresh.xp);
+        assertEquals(0L, fresh.totalXp);
+
+        store(0, 0, 0L);
+        long first = SpawnerProgression.addXp(te, new Random(1L), false, false).xpGained;
+        long second = SpawnerProgression.addXp(te, new Random(2L), false, false).xpGained;
+        SpawnerProgression.Snapshot after = SpawnerProgression.get(te);
+        assertEquals(first + second, after.totalXp);
+        long spent = 0L;
+        for (int level = 0; level < after.level; level++) {
+            spent += SpawnerProgression.getXpNeeded(level, 0);
+        }
+        assertEquals(first + second, spent + after.xp);
+    }
+
+    @Test
+    void prestigeAfterGainReachesTheCap() {
+        hugeXpBonusAtPrestigeOne();
+        store(99, 1, 500_000L);
+        SpawnerProgression.AddResult result = SpawnerProgression.addXp(te, new Random(1L), true, true);
+        assertEquals(100, SpawnerProgression.get(te).level);
+
+        assertTrue(SpawnerProgression.applyPrestige(te));
+        SpawnerProgression.Snapshot after = SpawnerProgression.get(te);
+        assertEquals(2, after.prestige);
+        assertEquals(0, after.level);
+        assertEquals(0L, after.xp);
+        assertEquals(result.xpGained, after.totalXp);
+        // After the reset the spawner gains XP again, and the total keeps counting.
+        long next = SpawnerProgression.addXp(te, new Random(1L), true, true).xpGained;
+        assertTrue(next > 0L, "gain " + next);
+        assertEquals(result.xpGained + next, SpawnerProgression.get(te).totalXp);
+    }
+
+    @Test
     void prestigeNeedsLevelOneHundredAndStopsAtFive() {
         store(99, 0, 0L);
         assertFalse(SpawnerProgression.applyPrestige(te));
@@ -120,6 +206,25 @@
         assertEquals(0, after.level);
         assertEquals(0L, after.xp);
         assertEquals(1234L, after.totalXp);
+    }
+
+    @Test
+    void prestigeClimbsOneStepAtATime() {
+        store(100, 0, 0L);
+        for (int prestige = 1; prestige <= 5; prestige++) {
+            assertTrue(SpawnerProgression.applyPrestige(te), "prestige " + prestige);
+            SpawnerProgression.Snapshot after = SpawnerProgression.get(te);
+            assertEquals(prestige, after.prestige);
+            assertEquals(0, after.level);
+            // Right after a prestige the level is 0, so a second one in a row is refused.
+            assertFalse(SpawnerProgression.applyPrestige(te));
+            setLevel(100);
+        }
+        // At prestige 5 and level 100 the request is refused and nothing changes.
+        assertFalse(SpawnerProgression.applyPrestige(te));
+        SpawnerProgression.Snapshot capped = SpawnerProgression.get(te);
+        assertEquals(5, capped.prestige);
+        assertEquals(100, capped.level);
     }
 
     @Test
@@ -139,4 +244,31 @@
         // A prestige above five still gets a title.
         assertEquals("Divine", SpawnerProgression.getPrestigeTitle(9));
     }
+
+    @Test
+    void bonusesNeverFallAndStopAtTheCap() {
+        for (int prestige = 0; prestige <= 5; prestige++) {
+            for (int level = 1; level <= 100; level++) {
+                String where = "level " + level + " prestige " + prestige;
+                assertTrue(SpawnerProgression.getXpBonus(level, prestige) >= SpawnerProgression.getXpBonus(level - 1, prestige), where);
+                assertTrue(SpawnerProgression.getExtraRolls(level, prestige) >= SpawnerProgression.getExtraRolls(level - 1, prestige), where);
+                assertTrue(SpawnerProgression.getSpeedBonus(level, prestige) >= SpawnerProgression.getSpeedBonus(level - 1, prestige), where);
+                assertTrue(SpawnerProgression.getLuck(level, prestige) >= SpawnerProgression.getLuck(level - 1, prestige), where);
+            }
+        }
+        for (int prestige = 1; prestige <= 5; prestige++) {
+            for (int level = 0; level <= 100; level += 50) {
+                String where = "level " + level + " prestige " + prestige;
+                assertTrue(SpawnerProgression.getXpBonus(level, prestige) >= SpawnerProgression.getXpBonus(level, prestige - 1), where);
+                assertTrue(SpawnerProgression.getExtraRolls(level, prestige) >= SpawnerProgression.getExtraRolls(level, prestige - 1), where);
+                assertTrue(SpawnerProgression.getSpeedBonus(level, prestige) >= SpawnerProgression.getSpeedBonus(level, prestige - 1), where);
+                assertTrue(SpawnerProgression.getLuck(level, prestige) >= SpawnerProgression.getLuck(level, prestige - 1), where);
+            }
+        }
+        // Level and prestige past the caps read as 100 and 5 in every bonus.
+        assertEquals(SpawnerProgression.getXpBonus(100, 5), SpawnerProgression.getXpBonus(250, 9), 1e-9);
+        assertEquals(SpawnerProgression.getExtraRolls(100, 5), SpawnerProgression.getExtraRolls(250, 9));
+        assertEquals(SpawnerProgression.getSpeedBonus(100, 5), SpawnerProgression.getSpeedBonus(250, 9), 1e-9);
+        assertEquals(SpawnerProgression.getLuck(100, 5), SpawnerProgression.getLuck(250, 9));
+    }
 }
